The picture-picking helper in the upload tests can answer the wrong picker. If an earlier request for a result is still waiting, the picture goes to that one, and a tap that opens no picker ends in a bare null pointer error. Waiting for a screen also spends a whole poll on each unrelated start. Each picture should reach the tapped slot, and earlier starts should not use up the wait.

After tapping the slot, pick takes whatever getNextStartedActivityForResult hands back and answers it. That queue gives out its oldest entry first, so the comment about answering the exact intent of the slot holds only when nothing was waiting before the tap. If something was, the picture goes to the older request, and the slot under test stays empty while the helper returns normally. The test then fails later, or checks a state it never meant to set up.

Suppose a request A from the first slot is still queued and the second slot is tapped, which queues B. The present lines take A and deliver the picture under A's request, leaving B behind to mislead the next pick as well. With the queue emptied before the tap, A is discarded, B is the only entry, and the picture lands in the second slot. Comparing the picker intents themselves would be weaker, because two slots probably open pickers with much the same action and type. What was queued before the tap and what came after it is the only distinction that needs no knowledge of the form. The cost is that pick now throws away any unanswered request from before the tap, which is right for a helper whose job is one tap and one answer. When the tap queues nothing, the present code dereferences null. I want an assertion there that says no picker opened, since that is the actual fault.

The started helper has a related weakness. Its condition takes a single intent per evaluation, so with two picker intents ahead of the wanted screen it needs three polls, although all three intents are already there at the first one. idleUntil probably gives up after some limit, so a backlog eats into time meant for the screen's own work. The condition also overwrites next[0] on every evaluation, so the match survives only if nobody evaluates it again after it has succeeded.

I make each poll go through everything queued until it meets the wanted class, and store only a matching intent. The same example then finishes in the first poll, and a further evaluation returns true without touching the queue. An intent with no component is still passed over, and an empty queue still yields false so that the wait goes on. The loop has to stop at the match: emptying the queue completely would lose starts that come after it, which a later call may want. Intents ahead of the match are still lost for good, as they are now, and the comment should state both halves.

The signature and the returned intent of started stay as they are, so any other test that calls it gets the same answer, only in fewer polls. The existing upload scenarios exercise both helpers, and I see no need for a separate test of the helpers. What matters is that a missing picker fails at the tap and that a picture can only answer the tap just made.

@@ -117,7 +117,13 @@
 
     /** Taps the slot and answers its picker with the picture. */
     private static void pick(Activity upload, int slot, Uri picture) {
+        // The queue hands out its oldest entry first, so whatever still waits from before the tap
+        // is dropped; it would otherwise be answered in place of this slot's picker.
+        while (shadowOf(upload).peekNextStartedActivityForResult() != null) {
+            shadowOf(upload).getNextStartedActivityForResult();
+        }
         upload.findViewById(slot).performClick();
+        assertTrue("the tapped slot opened no picker", shadowOf(upload).peekNextStartedActivityForResult() != null);
         // Each slot starts its picker for a result, so answering that exact intent routes the
         // picture to the slot that asked.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -129,11 +135,19 @@
         // A one-element array lets the lambda hand the matched intent back out, since a lambda
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
-        // the pickers' intents are skipped
-        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
-        // Each poll consumes one started intent, so intents for other screens are dropped for good
-        // and a later call cannot see them.
+        ShopTestRunner.idleUntil(() -> {
+            // Each poll goes through all that is queued, so a backlog does not use up the wait.
+            Intent intent;
+            while (next[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+                // the pickers' intents are skipped
+                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                    next[0] = intent;
+                }
+            }
+            return next[0] != null;
+        });
+        // Intents queued ahead of the match are dropped for good and a later call cannot see them;
+        // those queued behind it are left for that call.
         return next[0];
     }
 
